The V2 device's item support is incomplete. Programming an item together with its unit does not work: the unit overload hands the unit to the overload that has no unit parameter, so the class does not build. Beyond programming, reading and deleting everything, callers cannot change an item's available quantity, delete a single item or a range of items, or ask the device for the first or last free item number. They must fall back to raw commands. The V2 device should offer these item operations directly, and report that its items carry a unit.

The class is the device behind the V2 user layer. Its item support sits on command 107 and today covers five things. The "I" call returns total, prog and nameLen. The "P" call programs an item without a unit, and there is a variant that is meant to add the unit. "D","A" deletes every item. Two read calls return the fields listed in ITEM_V2: one takes an option and a number, the other takes an option for the next item.

The one variant that programs with a unit is broken. command107Variant1Version1 takes fourteen strings and forwards all of them, unit included, to command107Variant1Version0. That method declares thirteen parameters and ends at name. There is no matching overload, so the call cannot resolve and the class fails to compile. The intent is plain from its comment, "Programs an item with its unit": the same "P" record as the unit-less call, with the unit as one more trailing field.

I fix it by making the unit variant send its own record: join("P", PLU, taxGr, dep, group, priceType, price, addQty, quantity, bar1, bar2, bar3, bar4, name, unit). With a unit of "3", the data becomes the fourteen fields that Version0 sends, followed by "3". That matches the unitIndex field that ITEM_V2 already reads back as the last item field.

I could instead give Version0 a varargs tail or a nullable unit parameter. Either would change a public signature that callers may already use, and a null unit would need special handling inside join. Two explicit calls, one per record shape, keep the pattern the file already follows with one method per command variant.

The rest of the work is the missing item operations. All of them use the same send(107, join(...)) call the file already makes.

Changing the available quantity uses the "A" option with the number and the quantity. The reply carries no named fields, just like programming, so the call passes no reply keys.

Deleting one item uses "D" with the item number. Deleting a range uses "D" with the first and last numbers. For example, deleting item "25" sends the fields "D","25", and deleting "10" through "20" sends "D","10","20". Delete-all keeps sending "D","A" exactly as before.

There is one edge case. A single-item delete whose number is "A" would be indistinguishable from delete-all. The file validates no arguments anywhere, so rather than adding a check I put the warning in the method's comment: the number must not be "A".

Finding a free number uses one option-only call, like the existing next-item call. The caller passes X for the first number without an item or x for the last one. The reply is read under the single key "PLU", which I keep in a small constant next to ITEM_V2 so both reply layouts sit together.

For naming I follow the file's variant scheme. Quantity change becomes command107Variant2Version0. Single delete and range delete join delete-all under variant 3, as Version0 and Version2. The free-number lookup becomes command107Variant4Version0. Any same-named method in the base class would also return FiscalResponse and throw IOException and FiscalException, as the two overrides here show. So these declarations either override compatibly or overload by parameter count. I also give the option-and-number read a short comment, so that the read calls are documented alongside the new ones.

Callers learn about device features through the boolean getters, which the device facade forwards for the cutter, fonts and barcodes. Items with a unit are now a real V2 feature, so I add a capItemUnits field set to true and a getCapItemUnits getter in the same shape as the existing three. That way, code above the device can check the capability before calling the unit overload. The existing getters, the errorCode key set in the constructor, and the reply keys of the read calls are left as they are. Callers that build the device from a transport protocol, or fetch it back from the facade, keep working unchanged. I also extend the class comment so it names the new item calls.

A test should pin down the data each call hands to send. The unit overload should send the Version0 fields plus the unit. The range delete should send three fields in order, and the single delete two. The free-number call should expose its result under "PLU". A test should also confirm that delete-all still sends "D","A" and that getCapItemUnits returns true.

@@ -6,7 +6,8 @@
 
 /**
  * The device of UserLayerV2: the same commands with the V2 layer's reply keys (errorCode, the
- * item fields), its extra item calls and its capabilities.
+ * item fields), its extra item calls (programming with a unit, changing the stock, deleting one item or a
+ * range, finding free item numbers) and its capabilities.
  */
 public class FiscalDeviceV2 extends FiscalPrinter {
 
@@ -15,6 +16,11 @@
 	 */
 	private static final String[] ITEM_V2 = { "PLU", "taxGr", "department", "stockGroup", "priceType", "price",
 			"turnover", "soldQty", "stockQty", "bar1", "bar2", "bar3", "bar4", "itemName", "unitIndex" };
+
+	/**
+	 * The reply field of a search for a free item number (command 107, X or x).
+	 */
+	private static final String[] ITEM_FREE_V2 = { "PLU" };
 
 	/**
 	 * The device cuts the paper.
@@ -31,6 +37,11 @@
 	 */
 	private final Boolean capBarcodeSupprted = true;
 
+	/**
+	 * The device keeps a unit for every item.
+	 */
+	private final Boolean capItemUnits = true;
+
 	public FiscalDeviceV2(AbstractTransportProtocol protocol) {
 		super(protocol);
 		errorCodeKey = "errorCode";
@@ -46,6 +57,10 @@
 
 	public boolean getCapBarcodeSupprted() {
 		return capBarcodeSupprted;
+	}
+
+	public boolean getCapItemUnits() {
+		return capItemUnits;
 	}
 
 	@Override
@@ -69,8 +84,16 @@
 	public FiscalResponse command107Variant1Version1(String PLU, String taxGr, String dep, String group,
 			String priceType, String price, String addQty, String quantity, String bar1, String bar2, String bar3,
 			String bar4, String name, String unit) throws IOException, FiscalException {
-		return command107Variant1Version0(PLU, taxGr, dep, group, priceType, price, addQty, quantity, bar1, bar2,
-				bar3, bar4, name, unit);
+		return send(107, join("P", PLU, taxGr, dep, group, priceType, price, addQty, quantity, bar1, bar2, bar3,
+				bar4, name, unit));
+	}
+
+	/**
+	 * Changes the available quantity of an item.
+	 */
+	public FiscalResponse command107Variant2Version0(String PLU, String quantity)
+			throws IOException, FiscalException {
+		return send(107, join("A", PLU, quantity));
 	}
 
 	/**
@@ -80,6 +103,31 @@
 		return send(107, join("D", "A"));
 	}
 
+	/**
+	 * Deletes one item. The number must not be A, which deletes all items.
+	 */
+	public FiscalResponse command107Variant3Version0(String PLU) throws IOException, FiscalException {
+		return send(107, join("D", PLU));
+	}
+
+	/**
+	 * Deletes the items from the first number to the last one.
+	 */
+	public FiscalResponse command107Variant3Version2(String firstPLU, String lastPLU)
+			throws IOException, FiscalException {
+		return send(107, join("D", firstPLU, lastPLU));
+	}
+
+	/**
+	 * The first (X) or last (x) item number with no item programmed; the caller passes the option.
+	 */
+	public FiscalResponse command107Variant4Version0(String Option) throws IOException, FiscalException {
+		return send(107, join(Option), ITEM_FREE_V2);
+	}
+
+	/**
+	 * Reads one item; the caller passes the option and the item number.
+	 */
 	@Override
 	public FiscalResponse command107Variant5Version0(String Option, String PLU) throws IOException, FiscalException {
 		return send(107, join(Option, PLU), ITEM_V2);
